The cloud test rule's seeding helpers (frame, spaceCode, captcha, signUp) ignore what the stand-in service answers. If the service rejects a seed, for example with an error status or a reply that carries no object, the helper carries on as if it worked. signUp may then hand back a null user, and captcha fails with a bare NullPointerException. The test then breaks far from the cause. Seeding should fail at once, with an IOException naming the request and showing the service's reply. Plain call() must keep returning whatever JSON the service sends.

Today every helper in the rule goes through call(). call() builds a form body, sends the request with a fresh OkHttpClient, reads the body as a string and parses it with Gson into a JsonObject. The HTTP status is never looked at, and the Response is closed only through body().string(). frame() and spaceCode() throw the parsed reply away. captcha() does get("obj").getAsString() on it. signUp() chains two captcha calls and the users/add call, then converts reply.get("obj") into a UserInfo.

So a rejected seed looks like this today. Suppose frame("SN-1", "1111", 1_000_000) gets an HTTP 400 from the service. call() still parses the body, frame() discards it, and the test moves on to a UI step that finds no frame.

Suppose instead that /api/users/add answers with a JSON object that has no "obj". Then Gson.fromJson(null, UserInfo.class) returns null. signUp("5550111", "secret1") hands that null back, and the caller's first user.getId() or user.userToken throws somewhere unrelated. captcha() in the same situation throws a NullPointerException from getAsString() on the missing "obj", with nothing to say which request failed.

I don't want to make call() itself strict. Tests use it directly to read state back, for example GET /api/user/... and the album listing, and they may well want to inspect an error reply. They rely on getting the JSON whatever the status.

So the split is this. A private send() does the HTTP work and returns both the status code and the body text. call() keeps its signature and behaviour on top of send(): it parses the body and returns it, whatever the status. I will say exactly that in its Javadoc.

A new private seed() sits on top of send() for the helpers. It sends without a token, because every seed today passes null. It throws an IOException unless the status is 2xx. The message has the method, the path, the status and the body, for example "POST /admin/frame failed with HTTP 400: {...}". It also throws if the body parses to nothing. A body that is not JSON still throws Gson's own syntax exception, which is loud enough.

A small obj() helper pulls "obj" out of a seed reply. It throws an IOException naming the step when the field is absent or JSON null, so signUp and captcha can no longer produce a null user or an NPE. For the users/add case above, the new result is an IOException reading "signing up 5550111 gave no obj: {...}" instead of a null user.

I considered checking a success field inside the JSON instead of the HTTP status. Nothing in this file tells me how the stand-in encodes errors in the body. The status code and the presence of "obj" are the two things I can rely on here. The stand-in probably signals rejections with a non-2xx status, and that still has to be checked against the service. The "obj" check covers the helpers that need a value back either way.

While I am in send(), I read the body inside a try-with-resources on the okhttp3 Response, so the connection is released. That needs an import of okhttp3.Response, plus com.google.gson.JsonElement for obj(). Nothing outside the rule changes. call() has the same signature and return. frame, spaceCode, captcha and signUp keep theirs too, and all of them already declare IOException.

The only difference a caller notices is that a seed the service rejects now throws an IOException where it used to return silently or return null. Successful seeds return exactly what they did before: the captcha string and the UserInfo come from the same "obj" element.

The edge cases are few. captcha uses GET, so send() still passes a null body for it, as call() did. seed() with no form pairs builds an empty FormBody for the POST branch only. The email branch of signUp now goes through seed() for both emailCaptcha steps too, so a bad captcha fails right at the check rather than at users/add.

A test of the rule itself should pin down three things. A frame() that the service turns down surfaces an IOException mentioning /admin/frame and the status. signUp with a valid phone number still returns a user with an id and token. call() against a failing path still returns the parsed error JSON instead of throwing.

@@ -1,6 +1,7 @@
 package cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlero.digital.common.photoframe.bean.UserInfo;
 
@@ -11,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Test helper: {@code @ClassRule public static CloudServiceRule cloud = new CloudServiceRule();}
@@ -33,8 +35,22 @@
         service.stop();
     }
 
-    /** Calls the service (form fields as name, value pairs) and returns its JSON reply. */
+    /** Calls the service (form fields as name, value pairs) and returns its JSON reply, whatever its status. */
     public JsonObject call(String method, String path, String token, String... form) throws IOException {
+        return new Gson().fromJson(send(method, path, token, form).body, JsonObject.class);
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private Reply send(String method, String path, String token, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
@@ -44,31 +60,55 @@
         if (token != null) {
             request.header("token", token);
         }
-        String reply = new OkHttpClient().newCall(request.build()).execute().body().string();
-        return new Gson().fromJson(reply, JsonObject.class);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return new Reply(response.code(), response.body().string());
+        }
+    }
+
+    /** Calls the service to seed data and fails unless it answers with a 2xx JSON reply. */
+    private JsonObject seed(String method, String path, String... form) throws IOException {
+        Reply reply = send(method, path, null, form);
+        if (reply.status < 200 || reply.status >= 300) {
+            throw new IOException(method + " " + path + " failed with HTTP " + reply.status + ": " + reply.body);
+        }
+        JsonObject json = new Gson().fromJson(reply.body, JsonObject.class);
+        if (json == null) {
+            throw new IOException(method + " " + path + " gave no JSON reply");
+        }
+        return json;
+    }
+
+    /** The "obj" part of a seed reply, which the seed cannot do without. */
+    private static JsonElement obj(JsonObject reply, String what) throws IOException {
+        JsonElement obj = reply.get("obj");
+        if (obj == null || obj.isJsonNull()) {
+            throw new IOException(what + " gave no obj: " + reply);
+        }
+        return obj;
     }
 
     public void frame(String sn, String code, long space) throws IOException {
-        call("POST", "/admin/frame", null, "sn", sn, "code", code, "space", String.valueOf(space));
+        seed("POST", "/admin/frame", "sn", sn, "code", code, "space", String.valueOf(space));
     }
 
     public void spaceCode(String code, long space) throws IOException {
-        call("POST", "/admin/spaceCode", null, "code", code, "space", String.valueOf(space));
+        seed("POST", "/admin/spaceCode", "code", code, "space", String.valueOf(space));
     }
 
     /** The captcha the service last printed for this e-mail address. */
     public String captcha(String email) throws IOException {
-        return call("GET", "/admin/captcha?email=" + email, null).get("obj").getAsString();
+        String path = "/admin/captcha?email=" + email;
+        return obj(seed("GET", path), "GET " + path).getAsString();
     }
 
     /** Registers an account (e-mail, through its captcha, or phone number) and returns it signed in. */
     public UserInfo signUp(String account, String password) throws IOException {
         String key = account.contains("@") ? "email" : "cellNumber";
         if (account.contains("@")) {
-            call("POST", "/api/emailCaptcha", null, "emailAddress", account);
-            call("POST", "/api/emailCaptcha/check", null, "email", account, "captchaCode", captcha(account));
+            seed("POST", "/api/emailCaptcha", "emailAddress", account);
+            seed("POST", "/api/emailCaptcha/check", "email", account, "captchaCode", captcha(account));
         }
-        JsonObject reply = call("POST", "/api/users/add", null, key, account, "password", password);
-        return new Gson().fromJson(reply.get("obj"), UserInfo.class);
+        JsonObject reply = seed("POST", "/api/users/add", key, account, "password", password);
+        return new Gson().fromJson(obj(reply, "signing up " + account), UserInfo.class);
     }
 }
